The new CWP builder will hand out a command even when it is not ready. If a template was chosen and then cleared, the command still carries the earlier template's ID, so a CWP could be requested from a template nobody has selected. A null MVS image is also handled badly: it fails without an explanation and wipes the image already held.

Asking for a command without a template or image should fail at once, naming everything that is missing. A null image should be refused with a clear message, leaving the earlier image in place. Readiness answers must stay the same.

The builder keeps the template and the image in two ways: as fields of its own, and as IDs written straight into the request. Readiness is judged from the fields, but the command is made from the request. Nothing ties the two together at the moment it matters, because createModelCommand simply wraps whatever the request holds and never asks whether the builder is ready.

The clearest case is setTemplate with null. It clears the field, but the ID is only written when the template is not null, so the request keeps the ID of the template chosen before. The wizard page does call setTemplate(null), so this is a state the builder really enters and not a misuse. isReady answers false at that point, yet createModelCommand still returns a command that looks complete and points at the old template.

As an example, take a builder with an image set and a template whose ID is T1, followed by setTemplate(null). Under the present lines createModelCommand returns a command whose request still says T1. With the check in place it throws an IllegalStateException reading "Cannot create the command for a new CWP, missing: [template]". On a fresh builder, where neither part has been set, the list reads "[template, MVS image]", so whoever reads the failure learns about both gaps at once.

The second weakness is setMVSImage. It assigns the field first and reads the ID afterwards, so a null image throws a bare NullPointerException only after the field has been overwritten. If image A was set before, the field ends up null while the request still holds A's ID, because the exception comes while the argument is being worked out. The caller gets an exception with no explanation and a builder that has half changed.

I want the null test to come before the assignment. Then a refused call changes nothing: the field still refers to A, the request still holds A's ID, and isReady gives the same answer as before the call. I keep NullPointerException as the type, since that is what a null image produces today, and anything that happens to catch it goes on working. What changes is that it carries a message and that the earlier image survives.

For the template I considered writing a null ID into the request whenever the template is cleared. That would remove the stale value, but createModelCommand would then return a command with no template at all, and the failure would only move further away from its cause. Refusing to build the command covers the cleared template and the one that was never set with the same test. The old ID may stay in the request, because it can no longer leave the builder through a command, and the comment in setTemplate should say so.

IllegalStateException suits createModelCommand because the method takes no arguments: what is wrong is the state the builder has been left in. The other option is to return null, but that would only trade one late failure for another. The message is meant for whoever reads a log or a stack trace, so I write it as a plain literal with the NON-NLS marker that the present strings carry, and do not treat it as translated text.

isReady and the new check must never disagree, so both should rest on one private method that lists the missing parts. isReady then becomes the question of whether that list is empty. Its answers do not change: true when template and image are both set, false in the other three combinations. The remark about names, ports, root and connection details not being checked still holds, and it moves to the method that now decides.

I deliberately leave the connection details out of the check. The comment in createModelCommand says they may be null, and isReady does not count them either. If I refused on that ground, a builder that calls itself ready could still throw, which is the kind of mismatch I am trying to remove. Whether the command copes with null details still has to be checked separately. For the wizard nothing should change in normal use, since its page returns isReady and probably only allows finishing when that is true; the exception is there for a path that slips past it.

Tests should pin down the four combinations of template and image, for both isReady and createModelCommand, including the order of the parts in the message. One test should set a template, clear it and expect the exception, then set another template and expect a command again, which shows that the refusal is not permanent. Another should set an image, pass null, and assert three things: the exception has a message, getMVSImage still returns the first image, and a command can still be created once a template is present.

@@ -1,4 +1,7 @@
 package com.ibm.cics.cda.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.cda.comm.IDAConnection;
 import com.ibm.cics.cda.connectable.DAConnectable;
@@ -61,11 +64,13 @@
 	/**
 	 * Sets the template.
 	 * 
-	 * @param aTemplate the new template
+	 * @param aTemplate the new template, or null if no template is selected any more
 	 */
 	public void setTemplate(final ManagementPointTemplate aTemplate) {
 		this.template = aTemplate;
 		// A null template clears the field but leaves the earlier template ID in the request.
+		// That ID cannot reach a command, because createModelCommand refuses to create one until
+		// another template is set.
 		if (this.template != null)
 			this.request.setTemplateID(this.template.getId());
 	}
@@ -73,12 +78,16 @@
 	/**
 	 * Sets the mvsImage.
 	 * 
-	 * @param anMVSImage the mvsImage to set
+	 * @param anMVSImage the mvsImage to set, which must not be null
+	 * @throws NullPointerException if the image is null. The earlier image is kept in that case.
 	 */
 	@Override
 	public void setMVSImage(final IMVSImage anMVSImage) {
+		// A null image is refused before anything changes, so that the field and the ID in the
+		// request go on describing the same image.
+		if (anMVSImage == null)
+			throw new NullPointerException("The MVS image for a new CWP must not be null"); //$NON-NLS-1$
 		this.mvsImage = anMVSImage;
-		// A null image throws here, since its ID is read without a check.
 		this.request.setMvsImageID(this.mvsImage.getId());
 	}
 
@@ -149,8 +158,16 @@
 	 * Creates the model command.
 	 * 
 	 * @return the model command
+	 * @throws IllegalStateException if the builder is not ready. The message names every part that
+	 *         is missing.
 	 */
 	public NewCWPModelCommand createModelCommand() {
+		// The request may still hold the ID of a template that has been cleared since, so the
+		// builder's own fields decide whether a command can be created.
+		List<String> missingParts = getMissingParts();
+		if (!missingParts.isEmpty())
+			throw new IllegalStateException("Cannot create the command for a new CWP, missing: " //$NON-NLS-1$
+					+ missingParts);
 		// The details passed here may be null if no connection was available, and the command
 		// receives the request as it stands at this moment.
 		return new NewCWPModelCommand(this.request, this.daConnectionDetails);
@@ -198,11 +215,24 @@
 	 *         otherwise.
 	 */
 	public boolean isReady() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Lists the parts that still have to be set before a command can be created. Both isReady and
+	 * createModelCommand rely on this, so that they always agree.
+	 * 
+	 * @return the names of the missing parts, for use in error messages. Empty if nothing is missing.
+	 */
+	private List<String> getMissingParts() {
 		// Only the template and image are required. Names, ports, root and connection details are
 		// not checked.
-		if (this.template == null || this.mvsImage == null)
-			return false;
-		return true;
+		List<String> missingParts = new ArrayList<String>();
+		if (this.template == null)
+			missingParts.add("template"); //$NON-NLS-1$
+		if (this.mvsImage == null)
+			missingParts.add("MVS image"); //$NON-NLS-1$
+		return missingParts;
 	}
 
 	/**
